The popup's constructor builds its level, restart, next and play buttons by repeating the same long button construction eight times. Each copy restates the y position, the touch size and the texture size, and differs only in x and texture. The panel background is also built three times, with only the texture index changing. This makes it easy to move one button and forget its twin in another branch. The two button layouts, room on the right or centred, should each be stated once. Positions, textures, sizes and the order in which things are built must stay exactly as they are.

Right now the constructor switches on type and builds everything inside each branch. Every branch starts with its own panelBackground line, and the only difference between those three lines is the index into levelTransitionPopupTextures: 0 for finished, 1 for failed and 2 for help. Then each branch builds btnLevel and btnRestart with the full InnockButton call, including the renderer, x, the fixed y of 272, a commonTextures entry, new RectF(0,0,70,70) and new RectF(0,0,128,128). The large buttons, btnNext and btnPlay, repeat a second pattern with y 260, a 90 by 98 rectangle and the same 128 by 128 rectangle.

Looking at the x values, there are really only two layouts. When a large button sits at 528 on the right, level goes at 170 and restart at 255. When there is no large button, level goes at 300 and restart at 435. The finished panel with a next level and the help panel both use the first layout. The finished panel on the last level and the failed panel both use the second. In every case level uses commonTextures[2] and restart uses commonTextures[5]. This is the duplication worth removing: a layout that is written out in four places, and a button shape written out in eight.

I will pull the panel out of the switch first. Because the texture index is always type - 1, a single construction using levelTransitionPopupTextures[type - 1] covers all three types. The field comment on type promises that any other value builds no panel or buttons, so I wrap it in a check that type is between 1 and 3. Without that check, a type of 0 would index -1 and a type of 4 would index 3, and both would throw where today they quietly build nothing. With the check, the promise still holds. The panel is still created before the stars and buttons, exactly as in each branch today, so the order of GL resource creation does not change.

Next come two small factories, createSmallButton and createLargeButton. Each takes an x and an index into commonTextures and returns an InnockButton with that branch's fixed y and rectangles. I pass x as an int because the literals at the call sites today are ints. That means whatever parameter type InnockButton declares, it receives exactly what it received before. The factories use the gl2GameSurfaceRenderer field instead of the constructor parameter. The field was assigned from that parameter on the constructor's first line, so they are the same object.

On top of these sits createLevelAndRestartButtons, which takes a flag saying whether to leave room on the right. It assigns btnLevel and btnRestart to one of the two position pairs. This is the piece that states each layout once. It also makes the pairing explicit: the large button and the left-shifted pair always go together. That link is currently implicit in matching coordinates across branches.

I considered a more table-driven approach: a per-type array of x positions and texture indexes, looped over in the constructor. I decided against it. The switch already carries type-specific work that does not fit a table, such as the stars for type 1, the level-count test for btnNext, and the OnOffButton for help with its own constructor shape. A table would need special cases around it and would hide the coordinates behind indexes. Keeping the switch and shrinking what each branch says keeps the intent readable. I also considered touching draw, onTouchEvent and update, which repeat level and restart per type. I am leaving them for now because their per-type orderings differ, restart before level in some branches and level first in others. The construction side has no such ordering subtleties beyond level-then-restart, which the helper keeps.

For the finished branch I compute a local hasNextLevel from the existing comparison, levelIndex < levelData.size()-1. I pass it to createLevelAndRestartButtons, and then build btnNext only when it is true. Level is still built before restart, and restart before next, as today. The existing comment about the two buttons shifting left and about index 9 of 10 levels stays accurate, since the outcome is unchanged. The declaration inside a case label is legal Java, because its scope is the switch block and nothing else in the block uses that name.

A worked example: type 1, levelIndex 3 and ten levels. Today the panel takes texture [0], level is at (170, 272) with commonTextures[2], restart is at (255, 272) with commonTextures[5], and next is at (528, 260) with commonTextures[3] and a 90 by 98 touch area. After the change, the panel takes texture [1 - 1], which is [0]. hasNextLevel is true because 3 < 9, so the helper places level and restart at 170 and 255 with textures 2 and 5, and createLargeButton(528, 3) produces the same next button. With levelIndex 9, hasNextLevel is false: btnNext stays null and the pair goes to 300 and 435, which matches the existing else branch.

A second example: type 3 for help. Today the panel takes texture [2], level and restart are at 170 and 255, and play is at (528, 260) with commonTextures[4]. After the change, the panel uses [3 - 1], the helper is called with true, and createLargeButton(528, 4) builds play. The OnOffButton line stays written out as before, because its shape is unrelated. For type 2 the helper is called with false, which gives 300 and 435 and the panel at [1], as today.

Nothing public changes. The field names, the constructor signature, the click flags, draw, onTouchEvent and update are untouched, and every caller that builds the popup with type 1 or 3 gets the same buttons in the same places. The helpers are private, so no caller can depend on them. No comment in the file becomes false. The header still says the constructor picks the panel texture and builds buttons and stars from type, which is still what happens, only through fewer statements.

A test should construct each type and pin down the panel texture and each button's position, texture and touch rectangle. It should cover type 1 on the last level and on an earlier one, and confirm that btnNext is null exactly when levelIndex is the last index. It should also confirm that an out-of-range type leaves panelBackground and the buttons null, as before. Since these need a GL context, a simpler check is to compare button bounds through the existing touch behaviour. For example, a tap at the centre of (170, 272) should set isLevelButtonClicked after update for types 1 and 3, and a tap at the centre of (300, 272) should do so for type 2.

@@ -95,10 +95,13 @@
         type = type_;
         // Uses the same common texture for every type; only panelBackground changes with type.
         background = new Background(gl2GameSurfaceRenderer_, new PointF(0, 0), new PointF(1024, 512), gl2GameSurfaceRenderer.textureSource.commonTextures[7]);
+        // The three panel textures are stored in type order, so types 1 to 3 pick index type - 1.
+        if(type >= 1 && type <= 3){
+            panelBackground = new Background(gl2GameSurfaceRenderer_, position, new PointF(512, 256), gl2GameSurfaceRenderer.textureSource.levelTransitionPopupTextures[type - 1]);
+        }
         switch (type){
             case 1:
                 //finished
-                panelBackground = new Background(gl2GameSurfaceRenderer_, position, new PointF(512, 256), gl2GameSurfaceRenderer.textureSource.levelTransitionPopupTextures[0]);
                 for(int i = 0; i < 3; i++ ){
                     // Stars fill from the left: starCount 2 gives filled, filled, empty at x
                     // 330, 400 and 470.
@@ -109,27 +112,20 @@
                 // Only a level before the last gets a Next button, and the other two buttons shift
                 // left to make room. With 10 levels, index 9 leaves btnNext null and puts the two
                 // buttons at 300 and 435.
-                if(levelIndex < gl2GameSurfaceRenderer.dataSource.levelData.size()-1){
-                    btnLevel = new InnockButton(gl2GameSurfaceRenderer_, 170,272, gl2GameSurfaceRenderer.textureSource.commonTextures[2], new RectF(0,0,70,70), new RectF(0,0,128,128));
-                    btnRestart = new InnockButton(gl2GameSurfaceRenderer_, 255,272, gl2GameSurfaceRenderer.textureSource.commonTextures[5], new RectF(0,0,70,70), new RectF(0,0,128,128));
-                    btnNext = new InnockButton(gl2GameSurfaceRenderer_, 528,260, gl2GameSurfaceRenderer.textureSource.commonTextures[3], new RectF(0,0,90,98), new RectF(0,0,128,128));
-                }else{
-                    btnLevel = new InnockButton(gl2GameSurfaceRenderer_, 300,272, gl2GameSurfaceRenderer.textureSource.commonTextures[2], new RectF(0,0,70,70), new RectF(0,0,128,128));
-                    btnRestart = new InnockButton(gl2GameSurfaceRenderer_, 435,272, gl2GameSurfaceRenderer.textureSource.commonTextures[5], new RectF(0,0,70,70), new RectF(0,0,128,128));
+                boolean hasNextLevel = levelIndex < gl2GameSurfaceRenderer.dataSource.levelData.size()-1;
+                createLevelAndRestartButtons(hasNextLevel);
+                if(hasNextLevel){
+                    btnNext = createLargeButton(528, 3);
                 }
                 break;
             case 2:
                 //failed
-                panelBackground = new Background(gl2GameSurfaceRenderer_, position, new PointF(512, 256), gl2GameSurfaceRenderer.textureSource.levelTransitionPopupTextures[1]);
-                btnLevel = new InnockButton(gl2GameSurfaceRenderer_, 300,272, gl2GameSurfaceRenderer.textureSource.commonTextures[2], new RectF(0,0,70,70), new RectF(0,0,128,128));
-                btnRestart = new InnockButton(gl2GameSurfaceRenderer_, 435,272, gl2GameSurfaceRenderer.textureSource.commonTextures[5], new RectF(0,0,70,70), new RectF(0,0,128,128));
+                createLevelAndRestartButtons(false);
                 break;
             case 3:
                 //help
-                panelBackground = new Background(gl2GameSurfaceRenderer_, position, new PointF(512, 256), gl2GameSurfaceRenderer.textureSource.levelTransitionPopupTextures[2]);
-                btnLevel = new InnockButton(gl2GameSurfaceRenderer_, 170,272, gl2GameSurfaceRenderer.textureSource.commonTextures[2], new RectF(0,0,70,70), new RectF(0,0,128,128));
-                btnRestart = new InnockButton(gl2GameSurfaceRenderer_, 255,272, gl2GameSurfaceRenderer.textureSource.commonTextures[5], new RectF(0,0,70,70), new RectF(0,0,128,128));
-                btnPlay = new InnockButton(gl2GameSurfaceRenderer_, 528,260, gl2GameSurfaceRenderer.textureSource.commonTextures[4], new RectF(0,0,90,98), new RectF(0,0,128,128));
+                createLevelAndRestartButtons(true);
+                btnPlay = createLargeButton(528, 4);
                 btnSound = new OnOffButton(gl2GameSurfaceRenderer_, 1, new PointF(453,283), gl2GameSurfaceRenderer_.dataSource.getIsSoundOn(), gl2GameSurfaceRenderer.textureSource.commonTextures[8],gl2GameSurfaceRenderer.textureSource.commonTextures[9]);
                 break;
         }
@@ -138,6 +134,30 @@
         popupLevelNum = new PopupLevelNum(gl2GameSurfaceRenderer_, new PointF(161, 117), levelIndex);
 
         enabled = true;
+    }
+
+    /**
+     * Builds the level and restart buttons. With leaveRoomOnRight they sit at 170 and 255 so a
+     * large button fits at 528; otherwise they are centred at 300 and 435.
+     */
+    private void createLevelAndRestartButtons(boolean leaveRoomOnRight){
+        if(leaveRoomOnRight){
+            btnLevel = createSmallButton(170, 2);
+            btnRestart = createSmallButton(255, 5);
+        }else{
+            btnLevel = createSmallButton(300, 2);
+            btnRestart = createSmallButton(435, 5);
+        }
+    }
+
+    // A 70 by 70 button on the lower row, drawn with commonTextures[textureIndex].
+    private InnockButton createSmallButton(int x, int textureIndex){
+        return new InnockButton(gl2GameSurfaceRenderer, x,272, gl2GameSurfaceRenderer.textureSource.commonTextures[textureIndex], new RectF(0,0,70,70), new RectF(0,0,128,128));
+    }
+
+    // A 90 by 98 button raised slightly above the lower row, drawn with commonTextures[textureIndex].
+    private InnockButton createLargeButton(int x, int textureIndex){
+        return new InnockButton(gl2GameSurfaceRenderer, x,260, gl2GameSurfaceRenderer.textureSource.commonTextures[textureIndex], new RectF(0,0,90,98), new RectF(0,0,128,128));
     }
 
     /**
